The candidate list fills from the bucket chosen by the first two letters of the input, and when that bucket holds more than select_size words only the first select_size are kept, in stored order. The characters typed after the second letter play no part in that cut. Someone who has typed "cat" can lose "cat" and "catch" while unrelated "ca…" words fill the list. Words that continue the whole input should come first, so that typing more letters improves what is offered. Existing callers should get this ordering, and it should be possible to turn it off.

Today the thread builds a bucket index from the first two letters of the input and runs initTree on that bucket. It then sizes select_data as the smaller of the bucket's numberOfWords() and OD_Resource.select_size, and copies that many entries from the front of getAllWords(). Every character after the second affects only the call to initTree. In the copy itself, "cat" and "cab" are the same request, because both map to index 52 and take the same leading slice of the bucket.

initTree receives the full input and RANGE, so it probably narrows or positions the bucket around what was typed. Even so, nothing in the copy step guarantees that the entries at the front are the ones that start with the whole input. When the bucket holds more than select_size words, the truncation is purely positional. A word that continues the input but sits past position select_size is dropped. Earlier words that share only the first two letters are kept. That is the gap I want to close: the visible list should favour words that extend everything the user has typed.

I will copy the whole bucket into a local StringBuffer array first, and truncate only after reordering. The copy uses getAllWords() exactly as the current line does, through System.arraycopy into a StringBuffer array. That way I assume nothing more about its declared return type than the present code already does. The local array has numberOfWords() entries. For small buckets the current code already copies that many entries, so getAllWords() very probably returns at least that many. After that, select_data is sized from the reordered array, SELECT is written to Outputted[0] as before, and the first select_data.length entries go into select_data.

The reordering is a stable partition. Words whose text, trimmed and lowercased, starts with the lowercased input go first, in their bucket order. All other words follow, also in their bucket order. I considered a full sort, alphabetical or by closeness, but that would throw away whatever ordering initTree and the stored data give the bucket, which is probably deliberate. A stable partition changes only one thing: a full-prefix match can no longer be cut off by a word that merely shares the first two letters. Null entries, which the current copy would pass through, count as non-matches and keep their relative place in the trailing group. The number of entries and their identity never change, only their order.

For inputs of two characters or fewer, I return the array unchanged. The bucket is keyed on those characters already, so the partition would do nothing useful. Skipping it also keeps "c1" and similar inputs exactly as they are today. "c1" maps to bucket 52 with a second character that counts as 0, and if I compared against "c1" as a prefix, every word would fall to the back group anyway.

Here is an example. Take input "cat", so index 2*26+0 = 52, and suppose the bucket holds, in order, "cab", "cake", "call", "cat", "catch", with select_size smaller than five, say three. Today select_data gets "cab", "cake", "call". With the new ordering the array becomes "cat", "catch", "cab", "cake", "call", and select_data gets "cat", "catch", "cab". For input "ca" the same bucket gives "cab", "cake", "call" under both versions, because the partition is skipped. When the bucket holds no more than select_size words, the same set is shown either way. Only the order within the list can differ, with full-prefix matches moved to the top.

I make this an option on the thread. A second constructor takes a boolean that says whether to put prefix matches first. The existing one-argument constructor delegates with true. OD_Resource starts the thread as new RelatedWordsThread(this).start(), so that call still compiles. It now gets the prefix-first ordering, which is the behaviour change the task asks for. A caller that needs the plain bucket order can pass false. With false, the copy yields exactly the entries and order it does today, because the local array is just a full copy of the bucket's leading entries.

Nothing else in run() changes. The debounce, the ticket logic, the isGetting polling, the shallIdead check after initTree and the four NO_DATA branches are untouched, and searchTime still covers the same span plus a little extra work. The two comments that describe copying "the first select_size" words would become false, so the class comment and the comment above the copy both need to say that prefix matches are moved ahead first. The new helpers are private and static, so no other file can come to depend on them.

The matching compares the lowercased input against each word's text, trimmed and lowercased. The input has already been through specialMap and trim, so I use it as it stands. If stored words carry characters that specialMap would alter, they will not match, and they fall into the trailing group in their old order. That is no worse than today.

A test should pin down several things. A bucket larger than select_size with matching words past the cut yields those words first. Both groups keep their original relative order. A two-letter input leaves the order untouched. A null entry does not throw and stays in the trailing group. Passing false reproduces the current positional truncation exactly. Another useful case has no word that matches the full input, for example "cax" against the bucket above. There the partition puts every word in the trailing group, so select_data equals today's result.

@@ -3,15 +3,24 @@
  * select_data. When isWait is set, an 800 ms pause lets a newer thread supersede this one by
  * rewriting threadtimer. Each run then takes a ticket from the static currentID counter and waits
  * while another lookup holds isGetting, giving up if a newer ticket has been issued. The first two
- * letters of the input pick a bucket in resource.index, and initTree is run on it. At most
- * select_size of the bucket's words are then copied out, or NO_DATA is shown when no bucket or
- * word applies.
+ * letters of the input pick a bucket in resource.index, and initTree is run on it. Unless turned
+ * off, words that begin with the whole input are moved ahead of the rest of the bucket, keeping
+ * bucket order within each group. At most select_size of the words are then copied out, or
+ * NO_DATA is shown when no bucket or word applies.
  */
 class RelatedWordsThread extends Thread {
     private final OD_Resource resource;
+    // When true, words that continue the whole input are placed before the other words of the
+    // bucket before the list is cut to select_size.
+    private final boolean prefixFirst;
 
     RelatedWordsThread(OD_Resource r) {
+        this(r, true);
+    }
+
+    RelatedWordsThread(OD_Resource r, boolean prefixFirst) {
         resource = r;
+        this.prefixFirst = prefixFirst;
     }
 
     public void run() {
@@ -85,15 +94,21 @@
                         OD_Resource.in = -1;
                         resource.Outputted[0] = new StringBuffer(OD_Resource.NO_DATA);
                     } else {
-                        // When the bucket has more than select_size words, only the first
-                        // select_size are copied.
-                        if (resource.index[index].numberOfWords() > OD_Resource.select_size) {
+                        // The whole bucket is copied first so that, when prefixFirst is set,
+                        // words that continue the full input can be moved ahead. When there are
+                        // more than select_size words, only the first select_size are kept.
+                        StringBuffer[] words = new StringBuffer[resource.index[index].numberOfWords()];
+                        System.arraycopy(resource.index[index].getAllWords(), 0, words, 0, words.length);
+                        if (prefixFirst) {
+                            words = orderByPrefix(words, input);
+                        }
+                        if (words.length > OD_Resource.select_size) {
                             resource.select_data = new StringBuffer[OD_Resource.select_size];
                         } else {
-                            resource.select_data = new StringBuffer[resource.index[index].numberOfWords()];
+                            resource.select_data = new StringBuffer[words.length];
                         }
                         resource.Outputted[0] = new StringBuffer(OD_Resource.SELECT);
-                        System.arraycopy(resource.index[index].getAllWords(), 0, resource.select_data, 0, resource.select_data.length);
+                        System.arraycopy(words, 0, resource.select_data, 0, resource.select_data.length);
                     }
                 }
             }
@@ -108,4 +123,35 @@
             OD_Resource.ErrorMessage = e.getMessage();
         }
     }
+
+    /**
+     * Returns the words reordered so that those beginning with the whole input, ignoring case,
+     * come first. Both groups keep their bucket order, and null entries stay with the rest.
+     * Inputs of two characters or fewer are returned unchanged, since the bucket is keyed by
+     * those characters.
+     */
+    private static StringBuffer[] orderByPrefix(StringBuffer[] words, String input) {
+        if (input.length() <= 2) {
+            return words;
+        }
+        String prefix = input.toLowerCase();
+        StringBuffer[] ordered = new StringBuffer[words.length];
+        int front = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (startsWithPrefix(words[i], prefix)) {
+                ordered[front++] = words[i];
+            }
+        }
+        int back = front;
+        for (int i = 0; i < words.length; i++) {
+            if (!startsWithPrefix(words[i], prefix)) {
+                ordered[back++] = words[i];
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean startsWithPrefix(StringBuffer word, String prefix) {
+        return (word != null) && word.toString().trim().toLowerCase().startsWith(prefix);
+    }
 }
